The progress dialog shared by all uploads closes too early. Whichever upload finishes first dismisses it, even while another upload the user is waiting on is still running. This includes the silent area lookup and registration-id send, which never show the dialog at all. A cancelled upload never closes it, so it stays on screen. An upload started from a different screen may reuse a dialog that belongs to the earlier screen.

The dialog should stay visible as long as any waited-on upload is pending. It should close only when the last of them finishes or is cancelled. Silent uploads should never touch it.

Today the dialog is one static `ProgressDialog`. A waited-on upload creates it in the constructor when none exists, and any upload's `onPostExecute` dismisses it and nulls it. The only exception is a location update. The field comment says this plainly: whichever such upload finishes first dismisses it. The code is looser than that comment, though. The dismissal guard excludes only `"caller_send_location_update"`. So an area lookup or a reg-id send, which `onPreExecute` never shows the dialog for, still dismisses and clears a dialog that a waited-on upload put on screen.

Take the map screen, which starts both an area lookup and a set-going-to-area upload. Suppose the lookup is executed first and the set call second. The set call's `onPreExecute` shows the dialog. When the lookup's `onPostExecute` runs, `dialog != null` holds and the caller is not a location update, so the dialog is dismissed while the set call is still pending. With the new lines, the lookup is marked silent in the constructor and never holds a share of the dialog. Its release returns at once, and the dialog stays up until the set call finishes.

The same early close happens between two waited-on uploads, for example a check-version call and a login started close together. The first one to finish closes the dialog for both. There is also a leak on the other side. `AsyncTask` skips `onPostExecute` when a task is cancelled, and the class has no `onCancelled`. A cancelled waited-on upload therefore leaves the dialog showing, and nothing clears it until some later upload happens to finish.

What I want is ownership that outlives any single upload. The right model is a count of waited-on uploads that have started and not yet ended. Each such upload increments it in `onPreExecute` and decrements it exactly once, either in `onPostExecute` or in a new `onCancelled(String)`. The dialog is dismissed and the static reference cleared only when the count reaches zero. All three callbacks run on the main thread, so a plain static int needs no locking. I'll say that in the field comment so nobody adds synchronization later.

Which uploads are silent is currently spelled out twice, in slightly different forms. The constructor checks only the location update, and `onPreExecute` checks all three silent callers with `caller.equals`. I'll put the three literals in one static helper, `isSilentCaller`, built on `"literal".equals(caller)`. The constructor stores the result in an instance flag, `showsDialog`. Every later decision reads that flag, so the check in `onPreExecute` and the release in `onPostExecute` can no longer disagree. A second flag, `holdsDialog`, records that this instance has been counted. That makes the release idempotent and ensures an instance that never counted itself cannot decrement.

I'll also move dialog creation out of the constructor and into `onPreExecute`. The constructor may run anywhere, which is probably why creation is wrapped in a try/catch. `onPreExecute` always runs on the main thread right before the dialog is shown, which is the natural place to build a view. Callers construct and then execute, as the map fragment does. The check-version path keeps a reference first but still only shows the dialog through `execute()`, so nothing they see changes apart from when the object is built.

Doing creation in `onPreExecute` also lets me handle the stale-context case. The static dialog is tied to the context it was built with. If a waited-on upload starts from a different context while the old dialog still exists, reusing it could mean showing it on a window that has gone away. I'll keep the owning context in a static `dialogOwner`. When it differs from this upload's context, I dismiss the old dialog inside a try/catch and build a fresh one for the current context. The count is not reset, because the earlier upload is still pending and will release its share later. `dialogOwner` is cleared along with the dialog on the final release, so no activity is held longer than the dialog itself.

One alternative is to give each upload its own dialog. That would stack several dialogs for concurrent waited-on uploads and would throw away the existing reuse behaviour ("reusing it if it is already showing"). Another is to dismiss only when this instance is the one that created the dialog. That still fails when the creator finishes first and a later upload is still running. A count is the smallest model that gives "visible while anything the user waits on is pending".

The edge cases are these. If `new ProgressDialog(activity)` throws, the upload is still counted, because the count was raised before the creation attempt. Its later release keeps the count balanced, and the release tolerates a null dialog. If `dismiss` throws, for example because the window is already detached, the `finally` block still nulls `dialog` and `dialogOwner`, so the next upload starts clean. The count is guarded against going below zero, and reaching zero is what triggers the dismissal.

Silent uploads now return from `onPreExecute` before touching the dialog. Previously they still called `setMessage` on any existing dialog, which was harmless but pointless. `setMessage` now runs only for waited-on uploads, right after the dialog is ensured to exist, with the same `R.string.please_wait` text. `clearRegIdParser` calls `signOut` after the dispatch. Its upload releases its share before the dispatch, just as the old code dismissed before dispatching, so the dialog is still gone before sign-out whenever no other waited-on upload is pending.

`onCancelled(String)` releases the share and does nothing else. In particular it does not run a parser, because a cancelled request should not produce toasts, preference writes or notification changes from a partial or empty body. The parsers and their dispatch stay exactly as they are.

The comments that the change makes false need rewriting. These are the class header, which says the constructor may create the dialog and that `onPostExecute` dismisses it; the static field comment; the `caller` comment, which says `onPreExecute` calls methods on `caller`; and the constructor and `onPostExecute` comments about who dismisses. After the change, only the `switch` dereferences `caller`, so it still must not be null.

A test should pin down the following. Two waited-on uploads leave the dialog showing after the first one finishes, and it closes after the second. A silent upload finishing between them leaves the dialog alone. Cancelling a waited-on upload when nothing else is pending closes the dialog. A waited-on upload from a second context gets a dialog built with that context. The order of parser dispatch and every parser's output stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON object built from parallel key and value lists to a URL on a background thread,
  * then hands the response body to a parser chosen by the caller string. The constructor stores the
- * inputs and may create one static ProgressDialog shared by all instances. onPreExecute shows that
- * dialog for uploads the user waits on, doInBackground runs postData, and onPostExecute dismisses
- * the dialog and then dispatches on the caller. Each parser reads the "status" field and turns it
+ * inputs. Uploads the user waits on share one static ProgressDialog: onPreExecute creates or shows
+ * it, doInBackground runs postData, and onPostExecute releases this upload's share of the dialog,
+ * closing it once no such upload is still pending, and then dispatches on the caller. A cancelled
+ * upload releases its share in onCancelled without parsing. Each parser reads the "status" field
+ * and turns it
  * into toasts, preference writes, notification or service changes, or a hand-off to a login
  * screen.
  */
@@ -45,19 +47,40 @@
 
     private String link;
     /**
-     * Static, so every Uploader sees the same dialog: a user-facing upload creates it when none
-     * exists, and whichever such upload finishes first dismisses it and clears it.
+     * Static, so every Uploader the user waits on shares the same dialog. The first such upload
+     * that starts while none exists creates it, it stays up while any of them is still pending,
+     * and the last one to finish or be cancelled dismisses it and clears it.
      */
     private static ProgressDialog dialog;
+    /**
+     * The context the shared dialog was created with. A waited-on upload started from another
+     * context replaces the dialog, so it is never shown on a window that may have gone away.
+     */
+    private static Context dialogOwner;
+    /**
+     * How many waited-on uploads have started and not yet finished or been cancelled. Only read
+     * and written in onPreExecute, onPostExecute and onCancelled, which all run on the main
+     * thread.
+     */
+    private static int pendingDialogUploads = 0;
     private BufferedReader reader;
 
     private Context activity;
     /**
      * Decides both whether the dialog is shown and which parser runs. It must not be null, since
-     * onPreExecute and the switch call methods on it, and a value with no matching case leaves the
-     * response unused.
+     * the switch calls methods on it, and a value with no matching case leaves the response
+     * unused.
      */
     private String caller;
+
+    /**
+     * Whether this upload is one the user waits on; fixed from the caller in the constructor.
+     */
+    private boolean showsDialog;
+    /**
+     * Set while this upload is counted in pendingDialogUploads, so it releases its share once.
+     */
+    private boolean holdsDialog = false;
 
     /**
      * Last HTTP response code; postData reads it only to choose between the error stream and the
@@ -96,35 +119,55 @@
         Log.e(TAG, "api_url: " + api_url);
         Log.e(TAG, "caller: " + caller);
 
-        // Location updates never create the dialog. Creation failures are caught, which leaves
-        // dialog null.
-        if (dialog == null) {
-            if (!"caller_send_location_update".equals(caller)) {
-                try {
-                    dialog = new ProgressDialog(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Silent uploads never touch the dialog. For the others it is created in onPreExecute,
+        // on the main thread, right before it is shown.
+        showsDialog = !isSilentCaller(caller);
+    }
+
+    /**
+     * Area lookups, reg-id sends and location updates run silently; every other caller shows the
+     * dialog.
+     */
+    private static boolean isSilentCaller(String caller) {
+        return "caller_get_going_to_areas".equals(caller)
+                || "caller_send_reg_id".equals(caller)
+                || "caller_send_location_update".equals(caller);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (dialog != null) {
+        if (!showsDialog)
+            return;
+
+        // Every waited-on upload is counted, even when the dialog cannot be created, so that the
+        // count matches the single release in onPostExecute or onCancelled.
+        pendingDialogUploads++;
+        holdsDialog = true;
+
+        try {
+            if (dialog != null && dialogOwner != activity) {
+                // The open dialog belongs to another context; close it and build one for this one.
+                dialog.dismiss();
+                dialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+
+        // Reuses the dialog if it is already showing. Creation failures are caught, which leaves
+        // dialog null.
+        try {
+            if (dialog == null) {
+                dialog = new ProgressDialog(activity);
+                dialogOwner = activity;
+            }
             dialog.setMessage(activity.getResources().getString(R.string.please_wait));
-        }
-
-        // Area lookups, reg-id sends and location updates run silently; every other caller shows
-        // the dialog, reusing it if it is already showing.
-        if (!caller.equals("caller_get_going_to_areas") && !caller.equals("caller_send_reg_id") && !caller.equals("caller_send_location_update")) {
-            try {
-                if (!dialog.isShowing())
-                    dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!dialog.isShowing())
+                dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,17 +185,10 @@
         Log.e(TAG, "caller: " + caller);
         Log.e(TAG, "result: " + result);
 
-        // The dialog is dismissed before dispatching so it closes whatever the parser does.
-        // Setting it to null lets the next Uploader create its own. A location update, which never
-        // creates it, leaves it to the upload that shows it.
-        try {
-            if (dialog != null && !"caller_send_location_update".equals(caller)) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This upload's share of the dialog is released before dispatching, so the dialog closes
+        // whatever the parser does once no other waited-on upload is pending. Silent uploads
+        // leave it to the uploads that show it.
+        releaseDialog();
 
         // Each case uses the String constant that the caller passed; the default case ignores the
         // result.
@@ -183,6 +219,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled upload never reaches onPostExecute, so it gives up its share of the dialog
+        // here; its response, if any, is not parsed.
+        releaseDialog();
+    }
+
+    /**
+     * Drops this upload's share of the shared dialog, once. The dialog is dismissed and cleared
+     * only when no other waited-on upload is still pending; setting it to null lets the next
+     * waited-on Uploader create its own.
+     */
+    private void releaseDialog() {
+        if (!holdsDialog)
+            return;
+        holdsDialog = false;
+
+        if (pendingDialogUploads > 0)
+            pendingDialogUploads--;
+        if (pendingDialogUploads > 0)
+            return;
+
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dialog = null;
+            dialogOwner = null;
         }
     }
 
